Pressing back while a search query is typed in the contact picker leaves the whole screen and throws away the search along with the picked contacts. Users expect the first back press to clear the search and show the full contact tree again. Only a back press with no active query should close the screen. Any pending server user search should be dropped at the same moment.

Right now onBackPressed has only two outcomes. If the message bar consumes the press, nothing more happens. Otherwise super.onBackPressed() finishes the activity. A query typed into the search bar plays no part in that choice. The only place the query reaches the activity is onQueryChanged, and that handler applies the filter and may schedule a delayed server search, but it records the text only as pendingSearchQuery, once a server search is sent. So when back is pressed, the activity has no way of knowing whether the tree is currently filtered.

My plan is to keep the last query the listener reported in a small field set at the start of onQueryChanged. Then onBackPressed gets a middle branch. If the bar did not consume the press and that query is non-empty, the branch clears the search and returns. Otherwise it falls through to finishing as it does today. I considered asking the search bar for its current text, but nothing the activity already calls on GroupChatSearchBar returns the query. Recording what onQueryChanged receives relies only on the listener the screen already installs. I also chose not to copy the cancel button's full reset. That reset clears the search bar's contacts and the bar's draft and images, and a back press that only leaves a search should not discard either.

The clearing branch sets the query to null on the search bar and removes the tree filter. It also bumps searchSequence, so a delayed runnable that is still waiting sees a mismatch and sends nothing. It clears pendingSearchQuery and calls setLoading(false), so the spinner goes away and a late server answer is simply ignored. Calling searchBar.setQuery(null) probably fires onQueryChanged(null) again. That would repeat the unfiltering and, with server search enabled, bump the sequence once more and hide the spinner again. All of that is harmless. I reset the recorded query after that call so it ends up null whichever way the listener behaves. One case still needs checking: onSelectionChanged calls setQuery(""). If that does not notify the listener, the recorded query can go stale, and a later back press would clear an already-empty search before a second press leaves. That costs an extra press but never loses data.

Two examples show the difference. Suppose the user types "abc" with server search enabled and presses back within the one-second delay. Today the screen finishes, and the scheduled runnable still runs and, because its sequence matches, sends UserSearchByQuery("abc"). With the new branch, the filter is cleared and the sequence moves past the scheduled one, so nothing is sent. The spinner is hidden, the screen stays, and a second back press finishes it. Now suppose the query is empty, or was never typed. Then the new branch is skipped and back finishes the screen exactly as before. The message bar still gets the first chance in every case.

A test should cover four things. A back press with a query leaves the activity running with no filter and the loading view gone. A following back press finishes the screen. A back press with an empty query finishes at once. A delayed search scheduled before the back press never reaches UserSearchByQuery.

@@ -82,13 +82,31 @@
     }
 
     /**
+     * Last query reported by the search listener; a non-empty value means the tree is filtered,
+     * so a back press clears the search before it is allowed to leave the screen.
+     */
+    private String activeQuery;
+
+    /**
      * When the bar reports that it consumed the press, the activity's default back handling
-     * (finishing the screen) is skipped.
+     * (finishing the screen) is skipped. Otherwise an active search query is cleared first, and
+     * only a back press with no query finishes the screen.
      */
     @Override
     public void onBackPressed() {
         // Let the message bar consume the back press first
         if (messageBar.onBackPressed()) {
+            return;
+        }
+        else if (activeQuery != null && activeQuery.length() > 0) {
+            // Leave the search instead of the screen; bumping the sequence drops any delayed
+            // server search that is still waiting, and the spinner is hidden.
+            ++searchSequence;
+            pendingSearchQuery = null;
+            searchBar.setQuery(null);
+            contactTree.setFilter(null);
+            activeQuery = null;
+            setLoading(false);
             return;
         }
         else {
@@ -193,6 +211,9 @@
 
                     @Override
                     public void onQueryChanged(String query) {
+                        // Remembered so that a back press can clear an active search first
+                        activeQuery = query;
+
                         // The filter is cleared and then set to the new query; a null query leaves
                         // the tree unfiltered.
                         contactTree.setFilter(null);
